When the strip of picked contacts shows name chips, each chip is bare text. Two picked contacts with the same name look identical, so a user cannot tell which one a tap will act on, and the text sits at the top of the chip.

Each chip should show the contact's small picture in front of the name, both centred vertically, with a tap anywhere on it still reporting its position. In either mode, a contact with no icon of its own must not keep a picture left from another contact. The avatar strip otherwise stays as it is.

The strip has two looks, chosen by the view type. For type 1, onCreateViewHolder builds a single TextView with side padding, and onBindViewHolder does nothing more for it than set item.name and the click listener. For any other type it builds an ImageView and gives it item.iconResId and item.photoUrl. So the picture of a contact is known in both modes, but the chip mode drops it.

That matters because names are not unique. Take two picked contacts, both called "Anna", with different values in photoUrl. Under the present lines, type 1 gives two chips that both read "Anna" and nothing else. The listener does get the right position for either one, but the user has no way to know beforehand which "Anna" is being tapped. With a picture in the chip, each reads as its own face followed by "Anna", and the choice is clear as long as the pictures differ.

The second weakness is the vertical placement. The chip is given a height of ResourceUtil.dip2px(36), and nothing sets a gravity on the TextView, so its single line of text starts at the top of that box. A chip with a picture in it would make this more obvious, since the two would not line up. Centring the contents belongs to the same piece of work.

The chip therefore becomes a horizontal LinearLayout holding an ImageView and a TextView, with centre-vertical gravity. The outer ChooseLayoutParams keep their width, height and type, and the side padding of 8 moves from the text to the container. The picture is 24 by 24 with a right margin of 6, the same gap the avatar mode already puts after each item. All of these go through ResourceUtil.dip2px as the existing sizes do. The chip keeps its height and grows wider by the picture and its gap, 30 in those units before conversion.

A compound drawable on the existing TextView is the obvious smaller alternative. I decide against it because the existing call, ImageLoader.setImage, is handed an ImageView and a url here. A drawable beside the text would need another way to receive the loaded photo, and I would be guessing at what the loader offers. A real ImageView inside the chip lets both modes use exactly the same loading call.

Binding now decides by instanceof on itemView, and that stops working once a chip is neither a TextView nor an ImageView. I prefer a small holder class with an avatar field and a name field, where name is null for the avatar look. Binding then sets the name if there is one and always fills the avatar. In avatar mode the item view and the avatar are the same ImageView, so that mode is still one view of 36 by 36 with centre-crop scaling and the same margin.

Recycling needs care. At present the icon is only set when item.iconResId is not 0, and otherwise the ImageView keeps whatever it last showed until the loader replaces it. Suppose a view was bound to a contact with an icon and is then rebound to one whose iconResId is 0 and whose photo is absent or slow. Under the present lines the old icon is still there when ImageLoader.setImage is called. Beside a name, that would pair the wrong face with the right person, which is worse than no face. So the binding clears the drawable in the 0 case before it calls the loader.

This clearing also reaches the plain avatar look, which is intended, as the leftover is just as wrong there. The case to check is the loader itself: if it skips work when asked for the url a view already has, a rebind could leave a blank picture. The present code already overwrites the image with the icon before the same call when an icon exists, so the loader probably copes. A contact with neither icon nor photo probably shows an empty slot before the name. I accept that, since I do not know what the loader puts in for a missing url.

On the caller side, the picker's horizontal list view binds its selected list, registers an item click listener and hands over its own view type. None of those calls changes. The listener still receives holder.getAdapterPosition() and the item view. For a chip that view is now the container instead of a TextView, so a listener that casts it to TextView would break; that is unlikely but worth a check. Neither child of the chip gets a click listener, so a tap on the picture or on the name goes to the container.

The two comments that describe type 1 as a name only become false with this, so they have to say that the chip carries the picture as well.

A test should create a holder with type 1, bind an item and check that the item view contains an image followed by a text with the item's name, and that clicking the item view reaches the listener. Another should bind a holder first to an item with an icon and then to one with iconResId 0 and no photo, and check that the first icon is gone, once for each type. A last one should pin that any type other than 1 still yields a bare ImageView with the 36 size and the right margin of 6.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -11,13 +13,25 @@
 
 /**
  * The strip of picked contacts under a group chat picker: each one as its avatar, or (view type 1)
- * as a chip with its name. A tap on one goes to the listener with its position.
+ * as a chip with a small avatar and its name. A tap on one goes to the listener with its position.
  */
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Hears a tap on an item of the strip. */
     public interface AdapterItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /** The views of one item; the name is null when the item shows as an avatar only. */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+
+        ItemHolder(View itemView, ImageView avatar, TextView name) {
+            super(itemView);
+            this.avatar = avatar;
+            this.name = name;
+        }
     }
 
     private final List<ContactListItem> items = new ArrayList<>();
@@ -28,7 +42,7 @@
         this.listener = listener;
     }
 
-    /** How the items show: 1 as name chips, otherwise as avatars. */
+    /** How the items show: 1 as chips with avatar and name, otherwise as avatars. */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -53,39 +67,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view;
         int size = ResourceUtil.dip2px(36);
+        int gap = ResourceUtil.dip2px(6);
+        ImageView avatar = new ImageView(parent.getContext());
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (type == 1) {
-            TextView chip = new TextView(parent.getContext());
+            LinearLayout chip = new LinearLayout(parent.getContext());
+            chip.setGravity(Gravity.CENTER_VERTICAL);
             int padding = ResourceUtil.dip2px(8);
             chip.setPadding(padding, 0, padding, 0);
-            chip.setSingleLine(true);
-            view = chip;
-            view.setLayoutParams(new ChooseLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, type));
-        } else {
-            ImageView avatar = new ImageView(parent.getContext());
-            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = avatar;
-            ChooseLayoutParams params = new ChooseLayoutParams(size, size, type);
-            params.rightMargin = ResourceUtil.dip2px(6);
-            view.setLayoutParams(params);
+
+            int avatarSize = ResourceUtil.dip2px(24);
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            avatarParams.rightMargin = gap;
+            chip.addView(avatar, avatarParams);
+
+            TextView name = new TextView(parent.getContext());
+            name.setSingleLine(true);
+            chip.addView(name, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            chip.setLayoutParams(new ChooseLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, type));
+            return new ItemHolder(chip, avatar, name);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        ChooseLayoutParams params = new ChooseLayoutParams(size, size, type);
+        params.rightMargin = gap;
+        avatar.setLayoutParams(params);
+        return new ItemHolder(avatar, avatar, null);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ContactListItem item = items.get(position);
-        if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(item.name);
-        } else if (holder.itemView instanceof ImageView) {
-            ImageView avatar = (ImageView) holder.itemView;
-            if (item.iconResId != 0) {
-                avatar.setImageResource(item.iconResId);
-            }
-            ImageLoader.setImage(avatar, item.photoUrl);
+        ItemHolder views = (ItemHolder) holder;
+        if (views.name != null) {
+            views.name.setText(item.name);
         }
+        if (item.iconResId != 0) {
+            views.avatar.setImageResource(item.iconResId);
+        } else {
+            // a recycled view must not keep the picture of another contact
+            views.avatar.setImageDrawable(null);
+        }
+        ImageLoader.setImage(views.avatar, item.photoUrl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
